Bookmarks form a tree, but the DAO can only reach one layer of it at a time. Deleting a folder removes that single row and leaves everything beneath it in the table, with no father row left to reach it through. We need operations that cover a folder's whole content at any depth, for one phone: list it, count it once or as LiveData, search it by keyword, and delete the folder together with it, reporting how many rows went. The shared row 101 must survive another phone's deletion. Existing methods must behave exactly as they do now.

The table stores a tree in flat rows. A row names its parent in father, its own key in self and its depth in level. The read methods here follow that structure for exactly one step: observePageByFather takes one father at one level, and getBookmarksInFathers takes several fathers, but still at one level. Nothing answers a question about a folder as a whole, such as how much it holds or whether a keyword occurs somewhere inside it.

Deletion is where this hurts most. deleteById runs "delete from bookmark where id =:id", and the entity-based delete matches only the primary key. When the row is a folder, its children stay behind with a father value that no longer leads to any row. They still belong to the phone and occupy the table, but a user who walks down from the top has no folder left to open. The repository passes both calls straight through to the DAO, so no cleanup happens at that point either.

A small example makes it concrete. Phone A has folder 200 with type 0, level 1 and self "f1". Folder 201 has type 0, level 2, father "f1" and self "f2". Bookmark 202 has type 1, level 3 and father "f2". Today deleteById(200) removes row 200 only, and rows 201 and 202 remain. With the new query, deleteWithDescendants("A", 200) starts from 200, finds 201 through father "f1" at level 2, then finds 202 through father "f2" at level 3. It deletes all three rows and returns 3. Before that deletion, countDescendants("A", 200) gives 2, because the folder itself is not counted.

One way to build this is a Kotlin loop over getBookmarksInFathers, which collects the self values of each layer and asks for the next. That costs one query per level and needs a transaction around the whole walk, so that the tree cannot change between reading and deleting. It also binds one variable per father, and SQLite limits how many variables a statement may have, so a wide folder would need chunking. The loop could not back a LiveData query directly either.

A recursive common table expression does the same walk inside SQLite. The delete stays a single statement, so it is atomic without extra work, and a LiveData method can use the same walk. Room should see that the query reads the bookmark table and re-run it on changes, as it does for the other LiveData methods. I therefore write the walk once as a constant string, SUBTREE_IDS, and put it inside "id in (...)" in each query. Constant strings can be concatenated in annotation arguments, and sharing the walk matters here, because a count that disagrees with the delete would be worse than no count.

The step condition needs care. I join child.father to parent.self and also require child.level to be parent.level + 1. The existing child queries always combine phone, level and father, and the repository passes a value called childLevel when it asks for children, so one level per step is probably the stored rule. That should be confirmed where bookmarks are created. If the step were larger, the strict condition would leave rows behind, whereas a loose one that ignored level could delete rows from an unrelated folder. For a destructive statement I prefer the first kind of error.

Only rows with type 0 are expanded. findLatestBookmark looks for a bookmark with type > 0, and the paged queries sort type ascending, so type 0 is probably the folder type. This too is worth checking against the code that writes the rows. The restriction means that an ordinary bookmark never pulls in other rows, even if its self value happens to equal some father value. Calling deleteWithDescendants on such a bookmark removes just that row and returns 1, provided it belongs to the phone.

Ownership needs a rule as well. The start row must either belong to the given phone or be row 101, which the file comment says always appears in observeVisible. Every further row must carry the given phone. Without the check on the start row, an id belonging to phone B could still match rows of phone A that share the same level and father value. With it, a foreign id gives an empty walk, so the count is 0 and the delete removes nothing.

Row 101 deserves its own example. Suppose its phone is empty, its type is 0, and phone A has one bookmark, row 300, directly below it. countDescendants("A", 101) gives 1. deleteWithDescendants("A", 101) deletes row 300 and returns 1, while row 101 stays, because the delete also requires phone = :phone on every row it removes. Other phones therefore keep the shared folder, and their own rows below it are not touched. If row 101 does carry phone A, it is removed like any other folder of A.

The walk always terminates, because each step raises level by one and the table is finite, so a damaged row cannot create a loop. I use union rather than union all for a different reason: two folders at the same level could have the same self value, and both would then produce the same children. Set membership in "id in (...)" would hide the duplicates from the result anyway, but union avoids expanding them repeatedly. In that situation the two folders already share their children in the existing father queries, since those match only phone, level and father. Deleting one of them therefore deletes the shared content too, which I accept as consistent with what a user sees when opening either folder.

For the reads, the start row is excluded with "id <> :id", since a caller who lists or counts the content of a folder already has the folder. getDescendants sorts by level first, so parents come before children, and then by type and time in the same directions as the paged queries. searchDescendants leaves wildcards to the caller, like the other LIKE queries here, and returns the newest match first. It searches title and url, and it can return folders as well as bookmarks, because a folder title inside the tree is a reasonable hit.

The existing methods keep their signatures and SQL. I considered making deleteById remove the subtree itself, but it has no phone argument and current callers expect one row to go. Some caller may also delete children on its own first. A separate method lets callers move over deliberately. The comment on delete should state that neither single-row method touches the rows below a folder, and the file comment should mention the new group of methods.

Two platform points remain. Recursive common table expressions need SQLite 3.8.3, which Android has from API 21, so the minimum SDK has to be at least that unless a newer SQLite is bundled. Room also validates the concatenated SQL at compile time, so a mistake in a column name should fail the build and not wait for a device. No schema change is involved, so no migration is needed.

A test should use an in-memory Room database with the three-level tree above, plus a sibling folder and a row of phone B with the same level and father value. It should check that the count is 2, that getDescendants returns 201 before 202, and that deletion returns 3 while the sibling folder and the row of phone B survive. Further cases are an unknown id, an id owned by another phone, an ordinary bookmark as the start row, and row 101 with an empty phone. The search should find a match two levels down and miss the same title in the sibling folder. For observeDescendantCount, the test should see a new value after a row is inserted in a nested folder.

@@ -3,6 +3,8 @@
  * guest query returning rows whose phone is empty. Rows form a tree through level, father and
  * self. A caller finds a node by self, then pages the rows under a father, ordered by type
  * ascending and then newest time first. With offset 20 and size 10, a page holds rows 21 to 30.
+ * The descendant methods take the id of one folder instead and cover everything below it, at any
+ * depth, by following father to self one level at a time.
  * LiveData methods are re-run by Room whenever the table changes, while suspend methods read once.
  * Row 101 always appears in observeVisible, but the count and id-ordered page skip ids up to 101.
  */
@@ -18,6 +20,25 @@
 import com.solnevia.browser.database.entity.Bookmark
 
 /**
+ * Selects the id of one folder and of every row below it, for use inside "id in (...)".
+ * The query around it must have the parameters :phone and :id.
+ *
+ * The start row has to belong to :phone or be the shared row 101, otherwise nothing is selected.
+ * Every further row has to belong to :phone. Only rows of type 0 are expanded, and a child sits
+ * exactly one level below its father, so the recursion always ends.
+ */
+private const val SUBTREE_IDS =
+    "with recursive subtree(id, type, level, self) as (" +
+        "select id, type, level, self from bookmark " +
+        "where id = :id and (phone = :phone or id = 101) " +
+        "union " +
+        "select child.id, child.type, child.level, child.self from bookmark as child " +
+        "inner join subtree as parent " +
+        "on child.father = parent.self and child.level = parent.level + 1 " +
+        "where child.phone = :phone and parent.type = 0) " +
+        "select id from subtree"
+
+/**
  * Bookmark DAO 接口
  * 包含 LiveData 响应式查询和 suspend 异步方法
  */
@@ -40,8 +61,10 @@
 
     /**
      * Delete matches only the primary key of the given entity, so its other fields may be out of
-     * date. deleteById does the same by id alone. deleteByPhone clears every row of one phone
-     * value, including the empty-phone rows when given an empty string.
+     * date. deleteById does the same by id alone. Neither touches the rows below a deleted folder,
+     * which then have no father row left; deleteWithDescendants removes those as well.
+     * deleteByPhone clears every row of one phone value, including the empty-phone rows when given
+     * an empty string.
      */
     @Delete
     override suspend fun delete(entity: Bookmark)
@@ -95,6 +118,15 @@
     @Query("select * from bookmark where phone = :phone and level = :level and father = :father order by type asc, time desc limit :offset, :size")
     fun observePageByFather(phone: String, level: Int, father: String, offset: Int, size: Int): LiveData<List<Bookmark>>
 
+    /**
+     * 监听文件夹下所有层级的数量
+     *
+     * Counts folders and bookmarks at any depth below the folder, without the folder itself.
+     * The value is 0 when the folder is empty, missing or owned by another phone.
+     */
+    @Query("select count(*) from bookmark where id <> :id and id in (" + SUBTREE_IDS + ")")
+    fun observeDescendantCount(phone: String, id: Int): LiveData<Int>
+
 // ==================== 异步查询 ====================
 
     /**
@@ -122,6 +154,26 @@
     suspend fun getBookmarksInFathers(phone: String, level: Int, fathers: List<String>): List<Bookmark>
 
     /**
+     * 查询文件夹下所有层级的书签 - 异步
+     *
+     * Returns every row below the folder, without the folder itself. Lower levels come first, so
+     * a father always precedes its children; within a level the order is that of the paged queries.
+     */
+    @Query(
+        "select * from bookmark where id <> :id and id in (" + SUBTREE_IDS + ") " +
+            "order by level asc, type asc, time desc"
+    )
+    suspend fun getDescendants(phone: String, id: Int): List<Bookmark>
+
+    /**
+     * 文件夹下所有层级的数量 - 异步
+     *
+     * One-time variant of observeDescendantCount, for example to ask before deleting a folder.
+     */
+    @Query("select count(*) from bookmark where id <> :id and id in (" + SUBTREE_IDS + ")")
+    suspend fun countDescendants(phone: String, id: Int): Int
+
+    /**
      * 书签详情
      */
     @Query("select * from bookmark where id = :id limit 1")
@@ -176,10 +228,33 @@
     suspend fun findLatestBookmark(phone: String, keyword: String?): Bookmark?
 
     /**
+     * 在文件夹下所有层级中按关键字搜索
+     *
+     * Matches title or url of every row below the folder, newest first. As in the other searches,
+     * the caller adds the % wildcards to the keyword.
+     */
+    @Query(
+        "select * from bookmark where id <> :id and id in (" + SUBTREE_IDS + ") " +
+            "and (title like :keyword or url like :keyword) order by time desc"
+    )
+    suspend fun searchDescendants(phone: String, id: Int, keyword: String): List<Bookmark>
+
+    /**
      * 删除书签
      */
     @Query("delete from bookmark where id =:id")
     suspend fun deleteById(id: Int)
+
+    /**
+     * 删除文件夹及其所有层级的内容
+     *
+     * Removes the folder and every row below it in one statement and returns the number of deleted
+     * rows. Only rows of the given phone are deleted: for the shared row 101 under another phone
+     * value, the content of this phone goes and row 101 itself stays. An ordinary bookmark is
+     * deleted alone, and an unknown id or one owned by another phone deletes nothing.
+     */
+    @Query("delete from bookmark where phone = :phone and id in (" + SUBTREE_IDS + ")")
+    suspend fun deleteWithDescendants(phone: String, id: Int): Int
 
     /**
      * 删除书签
